When saving to a path with the createAlways option, the write-and-close sequence is spelled out twice, once for appending to an existing file and once for creating a new one. Keep it in one place so the two cases cannot drift apart, with saving behaviour unchanged.

In saveToPathWithOptions, the branch that goes to a file opens it in one of two ways and then does exactly the same thing. If createAlways is false and FileSystem.exists(path) holds, it uses openAppend; otherwise it uses create. Each arm then carries its own try/finally that calls saveTo(fs) and closes fs when it is not null. The only real decision is how the file gets opened, but the layout makes it look as if writing and closing depend on it too. Anyone changing how the stream is released has to remember both copies.

I let the if/else do nothing but pick the stream, and put a single try/finally after it. A private method taking the opened stream would also remove the repetition, but within this branch it would only move a few lines elsewhere and split opening from closing. A conditional expression would work as well, though the condition and two calls read more easily as the existing if/else, and the comment above it stays accurate. Since both arms assign fs, the initial null has no purpose, and a plain declaration lets the compiler insist that each arm provides a stream.

The opening calls have to stay outside the try. Today an exception from openAppend or create leaves the method before any finally is entered, and that remains so. If saveTo throws, the finally still closes the stream and the exception carries on to the caller. I keep the null check, because dropping it would be a separate decision about what the opening calls may return.

Take an existing "out.gif" with createAlways false: both before and after, openAppend supplies the stream, saveTo writes to it once and it is closed once. With createAlways true, create is used for the same path, and exists is not even consulted because the condition short-circuits. A test should pin down append, overwrite and missing file, plus closing when the write fails.

@@ -136,26 +136,20 @@
 
             saveTo(this.stream.getBaseStream());
         } else {
-            FileStream fs = null;
+            FileStream fs;
             // An existing file is appended to unless createAlways is set; a missing file is always
             // created.
             if (!createAlways && FileSystem.exists(path)) {
                 fs = FileSystem.openAppend(path);
-                try {
-                    saveTo(fs);
-                } finally {
-                    if (fs != null) {
-                        fs.close();
-                    }
-                }
             } else {
                 fs = FileSystem.create(path);
-                try {
-                    saveTo(fs);
-                } finally {
-                    if (fs != null) {
-                        fs.close();
-                    }
+            }
+
+            try {
+                saveTo(fs);
+            } finally {
+                if (fs != null) {
+                    fs.close();
                 }
             }
         }
